The login trace upload worker is harder to follow than its job deserves. One run asks the injected providers for the same repository and the same feature config several times, under different local names. The batch size only becomes safe at the point where it is used, and building the request text sits in the middle of the flow. The choice between retry and success after sending is spread over nested branches that repeat each other. Please tidy this so that one run reads straight through. What is sent, what is deleted and when the job retries must all stay the same.

The worker does one simple thing: read a batch, send it, delete what was sent, then say whether another run is needed. The code makes that look more complicated than it is. The repository provider is asked three times in a single run: once into a local called `dao`, once into a local called `repository` after a successful send, and once more inline just to call `count()`. The feature config provider is asked twice, for the flag and then for the batch size. Someone reading this has to work out whether `dao` and `repository` are different things, and they are not.

The first step is to ask each provider once. I take `featureConfig` before the flag check and use it both for `isLoginTraceEnabled()` and for `remoteConfig`. I take `repository` once, just inside the enabled branch, and use that same local for `getBatch`, the delete transaction and `count()`. I keep the name `repository` because it matches the provider and because the transaction code already uses it, so the delete lines can stay exactly as they are.

Asking once instead of several times only matters if a provider hands out a fresh object with its own state on each call. Both are probably shared for the whole application, given that the entry point is the singleton component, but the bindings are worth a quick check. Even if the objects were fresh each time, the repository calls presumably all reach the same database, and reading the flag and the batch size from one config object is at least as consistent as reading them from two.

The repository must not be looked up before the flag check. At present nothing about the repository is touched when the flag is off, and looking it up may well open the database. So only the config lookup moves above the `if`, where it already happened as part of the condition. The lookup also stays inside the `try`, so an exception from it still ends in `Result.retry()`.

The batch size has a smaller awkwardness. `batchSize` holds the raw configured number, and the lower bound is applied only in the argument to `getBatch`. Any later use of `batchSize` would pick up the unbounded value. I put `coerceAtLeast(minimumValue = 1)` on the end of the chain, so the local is already the number that gets used. With a configured 0, the present lines give `batchSize` the value 0 and pass 1 to `getBatch`; the new lines give `batchSize` the value 1 and pass that. A configured -5 also ends as 1, and a configured 20 stays 20 either way.

Building the request text is a self-contained step that needs nothing from the worker, yet it takes up ten lines between the empty check and the send. I move it into a private function, `buildEnvelope`, which takes the JSON array text, compresses it and puts it under `data` next to `v` and `app_id`. Passing the text rather than the list keeps the function free of the row type and leaves the conversion of rows visible in the main flow. The keys, their order and the value 2 for `v` do not change, because the receiving side depends on them. A failure in compression still surfaces inside the same `try`, since the function is called from there.

The outcome is where the nesting costs most. After a true send there is an inner `if` on the count that yields retry or success, and the outer `else` yields retry again for a false send. The rule underneath is short: retry if the send failed or if rows are still queued, otherwise succeed. I let the `if (sent)` block do only the deletion, and follow it with a single condition, `!sent || repository.count() > 0`, that picks the result. I also rename `ok` to `sent`, because the negated form then says what it means.

The order of the two halves of that condition matters. Today a false send goes straight to retry without counting, and `||` keeps that, since `repository.count()` is evaluated only when `sent` is true. Counting must also come after the delete, and it does, because the delete block finishes first. Suppose 25 rows are queued and the batch is 20. With a true send, both forms delete 20, count 5 and return retry. With a false send, both delete nothing and return retry without a count. With 8 rows and a true send, both delete 8, count 0 and return success.

I considered turning the whole method into early returns, which would remove the outer levels as well. Inside a `return try { ... }` expression that would mix two ways of producing a result, and doing it cleanly means moving almost the whole body for little extra clarity. The repeated lookups and the split outcome are the parts that actually mislead, so I stop there and leave the flag check and the empty check where they stand.

The comments need a little care. The two about a remaining backlog and about a false send describe branches that become one, so they merge into a single comment above the shared condition. The comment on the delete still holds, as does the one in the `catch` about rows staying queued.

A test should pin the four outcomes after reading a non-empty batch: a false send gives retry with no delete and no count, a true send with rows left gives retry, a true send with none left gives success, and an exception from the send gives retry. It should also check that a configured size of 0 asks for one row, and that the sent text still carries `v`, `app_id` and `data`. With the flag off, it should see success and no request for the repository.

@@ -40,54 +40,41 @@
             val context = applicationContext
             val entryPoint =
                 EntryPointAccessors.fromApplication(context, LoginTraceEntryPoint::class.java) as AppComponent
+            val featureConfig = entryPoint.featureConfigProvider.get()
             // With the flag off, the run succeeds without reading or deleting anything, so queued
             // rows stay in place.
-            if (entryPoint.featureConfigProvider.get().isLoginTraceEnabled()) {
-                val dao = entryPoint.loginTraceRepositoryProvider.get()
+            if (featureConfig.isLoginTraceEnabled()) {
+                val repository = entryPoint.loginTraceRepositoryProvider.get()
                 // The batch size comes from remote config, and coerceAtLeast keeps it at 1 or
                 // more, so a configured 0 or -5 still fetches one row.
                 val batchSize =
-                    entryPoint.featureConfigProvider.get().remoteConfig.getLong(20L, "login_trace_batch_size")
+                    featureConfig.remoteConfig.getLong(20L, "login_trace_batch_size")
                         .toInt()
-                val entries =
-                    dao.getBatch(batchSize.coerceAtLeast(minimumValue = 1))
+                        .coerceAtLeast(minimumValue = 1)
+                val entries = repository.getBatch(batchSize)
 
                 // An empty queue means there is nothing to send, so the run ends as a success.
                 if (entries.isEmpty()) {
                     Result.success()
                 } else {
-                    val compressed = entries
-                        .toJsonArray()
-                        .toString()
-                        .compress()
-                    val body =
-                        JSONObject()
-                            .put("v", 2)
-                            .put("app_id", "YOUR_APP_ID")
-                            .put("data", compressed)
-                            .toString()
+                    val body = buildEnvelope(entries.toJsonArray().toString())
 
                     val api = entryPoint.loginTraceApiProvider.get()
-                    val ok =
-                        withContext(Dispatchers.IO) { api.send(body) }
-                    if (ok) {
-                        val repository = entryPoint.loginTraceRepositoryProvider.get()
+                    val sent = withContext(Dispatchers.IO) { api.send(body) }
+                    if (sent) {
                         // Only the ids of the rows just sent are deleted, so rows queued during
                         // the upload stay for a later run.
                         val ids = entries.map { it.id }
                         repository.database.withTransaction {
                             repository.deleteByIds(ids)
                         }
-                        if (entryPoint.loginTraceRepositoryProvider.get().count() > 0) {
-                            // More rows remain: retry to drain the backlog.
-                            Result.retry()
-                        } else {
-                            Result.success()
-                        }
+                    }
+                    // After a false send nothing was deleted, so the same rows are read again on
+                    // the next run. After a true one, rows still queued need a retry to drain.
+                    if (!sent || repository.count() > 0) {
+                        Result.retry()
                     } else {
-                        // The send returned false, so nothing was deleted and the same rows are
-                        // read again on the next run.
-                        Result.retry()
+                        Result.success()
                     }
                 }
             } else {
@@ -98,4 +85,17 @@
             Result.retry()
         }
     }
+
+    /**
+     * Compresses [rows], the JSON array text of one batch, and wraps the result in the versioned
+     * JSON envelope that is sent as the request body.
+     */
+    private fun buildEnvelope(rows: String): String {
+        val compressed = rows.compress()
+        return JSONObject()
+            .put("v", 2)
+            .put("app_id", "YOUR_APP_ID")
+            .put("data", compressed)
+            .toString()
+    }
 }
